The auction bidding record launcher treats its launch paths differently. Calling clearTop() changes how start(Context) launches, but the for-result path silently ignores it. Code that needs the fully configured Intent without launching it, such as a notification or a deferred launch, can only use the static newIntent, which ignores clearTop and the new-task rule. The extras are also written by hand in three places under bare key strings that inject has to match. Every way of building or launching the record screen should honour the same settings and write the same extras. The key names should be available to other code, and the existing launches should behave as they do today.

Today the creator holds three settings: the auction id, the optional from label and the clearTop switch. It turns them into an Intent in three separate places. start(Context) creates the Intent and puts "auctionId" and "from" when they are non-null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and adds NEW_TASK plus CLEAR_TOP when clearTop was requested. start(Object, int) repeats the same two putExtra blocks but reads no flag at all. Its own comment admits that clearTop is not read on that path. The static newIntent repeats the extras a third time. inject reads the same two literal keys back.

So the same fact, which key carries which value, is spelled out four times. The meaning of clearTop() is defined in only one of the two launch methods. A caller who writes create(5).clearTop().start(fragment, 3) gets an Intent carrying auctionId 5 and no flags. The builder call they made has no effect, and nothing tells them so. There is also no way to get the Intent that start(Context) would have launched, with its flags, in order to wrap it or launch it later. newIntent gives only the bare extras.

I want one place that writes the extras and one place that decides the flags for a plain launch. The result path should then make a deliberate, documented choice about clearTop instead of dropping it. The keys become public constants, EXTRA_AUCTION_ID and EXTRA_FROM, holding exactly "auctionId" and "from". Those strings sit in Intents that may already be pending, so their values must not change. The constants only give other code a name to refer to instead of retyping the literal.

The static newIntent is the natural base. It already builds the Intent with the extras and no flags, and its contract says the caller decides how to launch. Both launch paths can start from it, so the putExtra blocks disappear from start(Context) and start(Object, int). newIntent itself switches to the constants. I considered a new private builder instead. That would leave newIntent as a fourth copy, or turn it into a thin wrapper with nothing of its own to say. Reusing the public static method keeps a single definition and changes nothing about what newIntent returns.

For the flags of an ordinary launch I add an instance method, buildIntent(Context). It starts from newIntent and applies exactly the two flag rules that start(Context) applies now: NEW_TASK when the context is not an Activity, and NEW_TASK plus CLEAR_TOP when clearTop is set. start(Context) keeps its early return on a null context and then simply launches buildIntent(context). Callers who need the configured Intent without starting it, for a PendingIntent or for a launcher they call later, use the same method. buildIntent has to be public and named, because that is how such callers reach it.

The result path needs its own rule, not the one from buildIntent. The Intent flag documentation says FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result, so copying the plain-launch flags here would break the result the host is waiting for. The for-result path therefore honours clearTop by adding FLAG_ACTIVITY_CLEAR_TOP only. An existing record screen in the caller's task and everything above it is cleared, and a fresh one is started for the result. I also weighed adding SINGLE_TOP. That would route the new Intent to an existing instance through onNewIntent, and the activity probably only calls inject at creation. The new auction id could then be lost, so I leave SINGLE_TOP out. The plain path does not use it either.

One edge case stays with the caller. If the host itself sits above an existing record screen in the task, CLEAR_TOP finishes the host too, and the result has nowhere to go. That follows from asking to clear the stack while waiting for an answer, and the flag cannot avoid it. The javadoc on the result method says what clearTop does there and why NEW_TASK is left out, so the behaviour is stated rather than discovered.

A plain launch from an Activity with no clearTop is unchanged. Take create(5).from("list").start(activity). Today it produces an Intent for AuctionBidingRecordActivity with auctionId 5, from "list" and no flags. Under the new lines, newIntent puts the same two extras under the same strings, buildIntent adds nothing because the context is an Activity and clearTop is false, and startActivity receives an equivalent Intent. The existing Kotlin caller, which does create(recordType).start(activity), keeps its current behaviour. A null recordType still sends no auctionId extra, because newIntent keeps its null check.

The result path with clearTop changes, as the task intends. Take create(5).clearTop().start(fragment, 3). Today the Intent has auctionId 5 and flags 0. Afterwards it has auctionId 5 and FLAG_ACTIVITY_CLEAR_TOP, and still no NEW_TASK. Without clearTop, the result path produces the same Intent as today: the extras from newIntent and no flags. The IllegalStateException for a host that is neither an Activity nor a Fragment, and its message text, stay exactly as they are.

For buildIntent with an application context and clearTop set, the result is the extras plus NEW_TASK and CLEAR_TOP. That matches what start(Context) adds today in the same situation, since start(Context) now delegates to it. Adding NEW_TASK twice is harmless because addFlags ORs the value in.

inject keeps its structure: it returns early on missing extras, checks containsKey for each value and casts to Integer and String. Only the literals become the constants. Its comment currently says the casts match the types that start and newIntent put in. It should now say that every path writes through newIntent, which is what makes the casts safe. The field comment about a null id still holds, because the null check in newIntent is untouched.

Several comments need attention. The comment at the head of the class should mention buildIntent and the key constants as the shared vocabulary between the writers and inject. The old start(Context) javadoc and the clearTop comment move onto buildIntent, where the flag logic now lives. start(Context)'s javadoc only has to say that a null context returns without effect and that the Intent comes from buildIntent. The result method's note that clearTop is not read would become false and has to be rewritten.

A test should pin down several points. EXTRA_AUCTION_ID and EXTRA_FROM equal "auctionId" and "from". newIntent still returns an Intent with no flags. buildIntent with an Activity context and no clearTop has no flags, and with a non-Activity context it has NEW_TASK. With clearTop set, buildIntent has both NEW_TASK and CLEAR_TOP. A for-result launch with clearTop carries CLEAR_TOP and never NEW_TASK, and without clearTop it carries neither. Finally, inject round-trips an Intent from any of these builders back to the same auctionId and from, and leaves the activity untouched when the Intent has no extras.

@@ -1,7 +1,8 @@
 /*
  * Carries an auction id and an optional from label into AuctionBidingRecordActivity. It can launch
- * the activity directly, launch it for a result, or return the Intent from newIntent. The activity
- * passes its Intent to inject, which reads the two values back under the same key strings.
+ * the activity directly, launch it for a result, or return the Intent from newIntent or
+ * buildIntent. Every path writes the two values under EXTRA_AUCTION_ID and EXTRA_FROM, and the
+ * activity passes its Intent to inject, which reads them back under the same keys.
  */
 package com.talronex.ui.page.auction;
 
@@ -15,6 +16,14 @@
 import androidx.fragment.app.Fragment;
 
 public final class AuctionBidingRecordActivityCreator {
+    /**
+     * Extra keys shared by every launch path and by inject. Intents that are already pending carry
+     * these exact strings, so their values must not change.
+     */
+    public static final String EXTRA_AUCTION_ID = "auctionId";
+
+    public static final String EXTRA_FROM = "from";
+
     /**
      * A null id is not sent at all, so inject leaves the activity's own auctionId untouched.
      */
@@ -45,21 +54,13 @@
     }
 
     /**
-     * Returns without effect on a null context. It adds NEW_TASK when the context is not an
-     * Activity, because a launch from outside an activity needs its own task.
+     * Builds the Intent that start(Context) launches, flags included, so it can be handed to
+     * something that launches it later. It adds NEW_TASK when the context is not an Activity,
+     * because a launch from outside an activity needs its own task.
      */
-    public void start(@Nullable Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, AuctionBidingRecordActivity.class);
-
-        if (auctionId != null) {
-            intent.putExtra("auctionId", auctionId);
-        }
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
+    @NonNull
+    public Intent buildIntent(@NonNull Context context) {
+        Intent intent = newIntent(context, auctionId, from);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -69,12 +70,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns without effect on a null context; otherwise launches the Intent from buildIntent.
+     */
+    public void start(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        context.startActivity(buildIntent(context));
     }
 
     /**
      * A Fragment host supplies its context through getContext() and receives the result in its own
-     * callback; clearTop is not read on this path.
+     * callback. clearTop adds CLEAR_TOP here but never NEW_TASK, because a result can only be
+     * delivered to a caller in the same task.
      */
     public void start(Object host, int requestCode) {
         boolean activityHost = host instanceof Activity;
@@ -88,13 +100,11 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        intent = new Intent(context, AuctionBidingRecordActivity.class);
-
-        if (auctionId != null) {
-            intent.putExtra("auctionId", auctionId);
-        }
-        if (from != null) {
-            intent.putExtra("from", from);
+        intent = newIntent(context, auctionId, from);
+        // The cleared record screen is started again in the caller's task, so the result still
+        // comes back to the host.
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
         if (activityHost) {
@@ -111,28 +121,28 @@
     public static Intent newIntent(@NonNull Context context, @Nullable Integer auctionId, @Nullable String from){
         Intent intent = new Intent(context, AuctionBidingRecordActivity.class);
         if (auctionId != null) {
-            intent.putExtra("auctionId", auctionId);
+            intent.putExtra(EXTRA_AUCTION_ID, auctionId);
         }
         if (from != null) {
-            intent.putExtra("from", from);
+            intent.putExtra(EXTRA_FROM, from);
         }
         return intent;
     }
 
     /**
      * A missing extras bundle or a missing key leaves the activity's fields as they were; the
-     * casts match the types that start and newIntent put in.
+     * casts match the types that newIntent puts in, which every launch path builds on.
      */
     public static void inject(AuctionBidingRecordActivity active, Intent intent) {
         final Bundle injectParams = intent.getExtras();
         if (injectParams == null) {
             return;
         }
-        if (injectParams.containsKey("auctionId")) {
-            active.setAuctionId((Integer) injectParams.get("auctionId"));
+        if (injectParams.containsKey(EXTRA_AUCTION_ID)) {
+            active.setAuctionId((Integer) injectParams.get(EXTRA_AUCTION_ID));
         }
-        if (injectParams.containsKey("from")) {
-            active.setFrom((String) injectParams.get("from"));
+        if (injectParams.containsKey(EXTRA_FROM)) {
+            active.setFrom((String) injectParams.get(EXTRA_FROM));
         }
     }
 }
